A screen that lets the user narrow a group's parameters by unit has no way to learn which units that group contains, so it can only pass a unit it already knows. Parameters without a unit cannot be fetched through any filter. Let callers ask for the distinct units of a group, in file order, and let a null filter return every parameter of the group.

Today getSortedparameters takes a group index and one unit, and keeps a parameter only when filter.equals holds for the unit looked up by its address. That works for a caller that already knows what it wants, such as THERMODYNTEMP, but nothing tells it which units occur in the group. getUnit answers for one address only, and the caller has no address until it has already guessed a unit. A parameter without a unit looks up as null, equals never matches null, and so no filter reaches it. Passing null as the filter does not help either, because the call on filter itself fails as soon as the group has a parameter.

Both gaps belong to the same need: offering the choices for a filter. I add a public getUnits(int groupIndex) that walks the group in file order and collects each unit the first time it appears, and I let a null filter mean no restriction. Without the second half, a list of units would still leave the parameters without a unit out of reach. Returning the units of the whole file would be simpler, but it would offer units that give an empty result in the chosen group. An agreed word for "all" would be worse than null, since it could clash with a real unit, whereas null cannot be a working filter today for any group that has parameters.

Take a group holding "Cut in" at ak2.0.21.1.value.RD-WD with unit THERMODYNTEMP, "Cut out" at ak2.0.21.2.value.RD-WD with the same unit, and a "Delay" parameter with no unit. Filtering on THERMODYNTEMP gives the first two, now and afterwards. Filtering on null throws a NullPointerException now; afterwards it gives all three in file order. getUnits for that group gives a vector with the single entry THERMODYNTEMP, and for a group where no parameter has a unit it gives an empty vector rather than null.

Finding a group by index takes two lookups, first the name and then the parameters under that name. Both methods must agree on what an index means, so I move those lookups into a private getGroup and use it from both. Neither public method hands out the loader's own vector: each fills a new one, so a caller changing the result of a null filter does not disturb the held group. With no group file held, getUnits fails in the same way getSortedparameters already does, because an index has no meaning then. The description of the filter parameter has to mention null as well.

Existing callers pass a real unit, and for them the condition evaluates exactly as before. A test should pin down that a repeated unit is listed once, that units come in order of first use, that a group without units gives an empty list, and that a null filter includes the parameter without a unit while THERMODYNTEMP still leaves it out.

@@ -150,6 +150,33 @@
 	}
 
 	/**
+	 * Gives the units that occur in a group, the filters that select something in it.
+	 *
+	 * @param groupIndex
+	 *            Index of the group, as for getSortedparameters.
+	 * @return Each unit (String) once, in order of first use; empty when the group has no units.
+	 */
+	public Vector getUnits(int groupIndex) {
+		Vector units = new Vector();
+		Vector group = getGroup(groupIndex);
+		for (int i = 0; i < group.size(); i++) {
+			String unit = getUnit(((String[]) group.get(i))[1]);
+			if ((unit != null) && !units.contains(unit)) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * @return String[]{parameter text, address} for each parameter of the group, in file order.
+	 */
+	private Vector getGroup(int groupIndex) {
+		String groupName = m_loader.getGroupNames().elementAt(groupIndex);
+		return m_loader.getGroupParameterVector().get(groupName);
+	}
+
+	/**
 	 * @return True when a group file with units is held, so parameters can be filtered by unit.
 	 */
 	public boolean isFilterEnabled() {
@@ -157,22 +184,21 @@
 	}
 
 	/**
-	 * Gives the parameters of a group that have the filter as unit.
+	 * Gives the parameters of a group that have the filter as unit, or all of them without filter.
 	 *
 	 * @param groupIndex
 	 *            Index of the group among the groups with parameters, in file order (the device's
 	 *            group order).
 	 * @param filter
-	 *            Unit, such as THERMODYNTEMP.
+	 *            Unit, such as THERMODYNTEMP, or null for every parameter, with or without unit.
 	 * @return String[]{parameter text, address} for each parameter, in file order.
 	 */
 	public Vector getSortedparameters(int groupIndex, String filter) {
 		Vector parameters = new Vector();
-		String groupName = m_loader.getGroupNames().elementAt(groupIndex);
-		Vector group = m_loader.getGroupParameterVector().get(groupName);
+		Vector group = getGroup(groupIndex);
 		for (int i = 0; i < group.size(); i++) {
 			String[] parameter = (String[]) group.get(i);
-			if (filter.equals(m_loader.getGroupedVariableUnits().get(parameter[1]))) {
+			if ((filter == null) || filter.equals(getUnit(parameter[1]))) {
 				parameters.add(parameter);
 			}
 		}
